The auto-check rules are re-read from the rules file each time init runs, but getConfig can go on returning rules from an earlier run. If the rules file has since been deleted, emptied, or broken by a bad edit, the checker keeps validating against the old API specs. Nothing tells the user that the file on disk is no longer what is being checked. After every init, getConfig should reflect only the current rules file. When that file is missing, empty or unparseable, it should return null, as its own documentation already promises for a failed read.

Today `loadDefault` only writes `cache` when `readDefaultJson` hands back something non-null, and then only through `parseConfig`. The static field is never reset. A second call to `init` with no usable rules file therefore leaves the config from the first call in place. The comments say so openly: the field comment says the cache "is left as it was when the rules file reads as empty", and the `readDefaultJson` comment says an empty read makes `loadDefault` leave the cache untouched.

The same thing happens on a parse failure. `parseConfig` throws its RuntimeException before the assignment to `cache` runs, so the old value survives that too. The caller of `init` gets an exception, but any later `getConfig` still returns the previous rules as if nothing went wrong.

This contradicts the contract of `getConfig`. Its javadoc says it returns null when the read fails. The activity takes its `apiConfigSpec` straight from `getConfig`, and it probably relies on a null result to tell the user no rules are loaded. With a stale cache it never gets one. It then silently checks SDK calls against specs the user has removed or is trying to change.

Take an example. The first `init` reads a valid array with two specs, so `cache.apis` has two entries. The user then deletes the rules file and `init` runs again. `readFile2String` most likely yields null or an empty string for the missing path. `TextUtils.isEmpty` catches both, `raw` is null, and today `getConfig` still returns the two-spec config. After the fix it returns null. Now say the user instead saves the file with one entry lacking `title`. Today `getString("title")` throws, `init` throws, and `getConfig` still returns the two old specs. After the fix `init` still throws the same RuntimeException, but `getConfig` returns null.

The fix is to clear the cache at the start of `loadDefault`, before the file is read. Then every outcome of that call decides the final value of the cache: a parsed config on success, null on an empty read, and null when `parseConfig` throws. I considered clearing only inside an else branch of the `raw != null` check. That would cover the empty file but not the parse failure, which would then need a try/catch around `parseConfig` just to null the field and rethrow. Resetting once up front covers both paths in one line, without touching the exception flow. `init` still throws exactly what it threw before, and the properties load still runs first and still swallows its own errors.

There is one side effect to consider. If some other thread called `getConfig` while `init` was running, it could briefly see null during a successful reload. That is the same value it would see after a failed one, and callers already have to handle null. Settings are probably loaded once per activity start anyway, so I don't think it needs more than the simple reset. The first `init` behaves exactly as before, since the field starts out null.

Several comments become false and need mending. These are the class header's "gives null until a non-empty rules file has been parsed", the field comment about the cache being left as it was, the `readDefaultJson` remark that the cache stays untouched, and the `init` doc. The `init` doc should also say that a parse failure now leaves `getConfig` returning null. The null-or-empty handling in `readDefaultJson` itself stays as it is. Only what `loadDefault` does with a null result changes.

A test should call `init` with a valid rules file and check that `getConfig` has the expected specs. It should then delete the file, call `init` again, and assert that `getConfig` is null. A second case should replace the file with one missing a required key, assert that `init` throws, and assert that `getConfig` is null afterwards. A third case should reload with a different valid file and check that the new specs replace the old ones instead of merging with them.

@@ -2,7 +2,7 @@
  * Reads two files from the root of external storage. One is a properties file whose trimmed
  * entries are copied into the SDK config. The other is a JSON array of API specs, parsed into an
  * ApiConfig and kept in a static cache. init must run before getConfig, which only returns that
- * cache and gives null until a non-empty rules file has been parsed. Parsing descends through
+ * cache and gives null unless the latest init parsed a non-empty rules file. Parsing descends through
  * requirement, callback, error codes and parameters; required keys are read with get* methods, so
  * one missing key aborts the whole parse.
  */
@@ -32,8 +32,9 @@
 
 public class ApiConfigLoader {
     /**
-     * Written only by loadDefault; it is left as it was when the rules file reads as empty, so it
-     * can be null.
+     * Written only by loadDefault, which resets it on every init; it holds the config parsed from
+     * the current rules file and is null when that file reads as empty or fails to parse, so rules
+     * from an earlier init are never served.
      */
     private static ApiConfig cache;
 
@@ -106,7 +107,7 @@
     private static String readDefaultJson() {
         String js= FileUtils.readFile2String(resolveSdkPath("/auto_check_default.json"));
         // TextUtils.isEmpty treats null and "" alike, so either one yields null and loadDefault
-        // leaves the cache untouched.
+        // leaves the cache null.
         if (TextUtils.isEmpty(js)) {
             return null;
         }
@@ -181,13 +182,17 @@
 
     /**
      * Properties are loaded before the rules file; a parse failure in the rules file leaves init
-     * as a RuntimeException, while a properties failure does not.
+     * as a RuntimeException, while a properties failure does not. After a parse failure or an
+     * empty rules file, getConfig returns null rather than rules from an earlier init.
      */
     public static void init(Context cxt){
         loadSdkConfig();
         loadDefault();
     }
     private static void loadDefault(){
+        // Drop whatever an earlier init parsed first, so a missing, empty or broken rules file
+        // leaves getConfig returning null instead of the old rules.
+        cache = null;
         String raw= readDefaultJson();
         if (raw!=null) {
             cache = parseConfig(raw);
